The Charmander backpack item looks the same in every view. Its renderer ignores the display context and applies one offset, so the model has the same size and facing in an inventory slot, lying on the ground and held in first person. In the GUI slot it is seen flat from the front and crowds the slot. On the ground and in first person it looks oversized next to other items. Each of those views should get its own size, and the inventory icon should get a slight turn. Third person, head, item frame and untransformed renders should look exactly as they do now.

Right now renderByItem pushes a pose and translates by (0.5, 0.5, 0.7). It fetches the lazily baked model and draws it with entityCutoutNoCull on the backpack texture with opaque white tint, then pops the pose. Neither the ItemStack nor the ItemDisplayContext is read, and the method's own javadoc says so. Whatever context the game asks for, the backpack is drawn at full size and facing straight at the viewer. The header comment of the class also describes that one fixed offset.

The gap is in that ignored displayContext argument. The game passes a different context for an inventory slot, a dropped item, each hand in first and third person, the head slot and an item frame. Each of those usually calls for a different size or angle. An entity-style model drawn flat-on at full scale fills the GUI slot and shows only its front face. On the ground and in the hand it looks larger than vanilla items. The data to tell these apart already arrives in the call. The renderer just never looks at it.

What I want is a small per-context adjustment layered on the existing offset, not a new set of absolute transforms. The translate to (0.5, 0.5, 0.7) stays exactly where it is, and a private static helper that takes the context and the PoseStack is called right after it. The helper switches on the context. For GUI it turns the model about the Y axis by a fixed angle and scales it down uniformly. For GROUND it scales down further. For both first-person hands it scales down moderately. Every other context falls into an empty default branch. Third person, HEAD, FIXED and NONE therefore get exactly today's pose.

The code suggests another option: replace the single translate with a full translate, rotate and scale table for every context. I don't want that. It would change the position of views that look fine today, and every entry would need its own offset. Those offsets would have to be tuned against a model layout that lives in the model class, not here. Because the adjustment comes after the shared translate, the scale and rotation pivot on the point the model is already anchored to. Shrinking or turning it keeps it in the same spot in the slot or hand. No second offset is needed.

The values become named constants next to the instance fields: GUI_Y_ROTATION, GUI_SCALE, GROUND_SCALE and FIRST_PERSON_SCALE. They are 30 degrees, 0.8, 0.5 and 0.75. Naming them keeps the switch readable and gives one place to retune the look without reading the transform code. Uniform scaling on all three axes keeps the model's proportions. The rotation uses Axis.YP.rotationDegrees through PoseStack.mulPose. That is the usual way to rotate a pose in this rendering stack and needs only the com.mojang.math.Axis import.

An example shows the effect. Take a vertex that ends up 0.4 units along x from the model's origin in pose space. Today, in every context, it lands at x = 0.5 + 0.4 = 0.9 after the translate. With the new helper and the GROUND context, the half scale comes first, so it lands at 0.5 + 0.2 = 0.7. The model's centre stays at 0.5 and its extent halves. In FIRST_PERSON_RIGHT_HAND the same vertex lands at 0.5 + 0.3 = 0.8. In THIRD_PERSON_RIGHT_HAND it still lands at 0.9, as it does now. For GUI the turn is applied before the scale in pose order. The vertex is first scaled to 0.32 along x, then rotated 30 degrees about Y around the anchor, so part of the backpack's side comes into view.

Edge cases are limited. The switch handles the context values as constants and has a default branch, so any context not listed, including ones added later, keeps the current transform instead of failing. The two first-person hands share a case, since a mirrored hand does not need a different size. The rotation sits inside the pose push and pop that renderByItem already does, so nothing leaks into later item renders. The helper is static and touches nothing but the PoseStack it receives. The lazily baked model and the singleton instance are unaffected.

Callers see only the visual difference. getInstance still returns the same shared renderer, so the client events code that hands it out needs no change. The renderByItem signature, the render type, the texture, the light and overlay handling and the opaque white colour all stay the same. The stack argument remains unread. Some comments would become wrong and need updating. The class header now has to say that a context-dependent scale and turn follow the fixed offset. The method javadoc's claim that every display context gets the same transform has to become an accurate description of which contexts differ.

A test should pin down the pose. Run the helper against a fresh PoseStack translated to (0.5, 0.5, 0.7). For GROUND, the last pose matrix should scale unit vectors to length 0.5. For FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND the length should be 0.75. For GUI a unit x vector should come out with length 0.8 and a non-zero z component from the 30-degree turn. For THIRD_PERSON_RIGHT_HAND, HEAD, FIXED and NONE the matrix should equal the plain translation, so those views are guaranteed unchanged.

A visual check in game should also cover all four adjusted contexts: the inventory slot, a dropped item, and both hands in first person. The constant values are a starting point. They may need tuning once the model is seen in each view, and that is why they are named constants rather than literals in the switch.

@@ -1,13 +1,14 @@
 /*
  * Draws the Charmander backpack model when its item is rendered. getInstance creates the renderer
  * once and reuses it, getModel bakes the model layer on the first draw and keeps it, and
- * renderByItem pushes a pose, applies a fixed offset, renders the textured model and pops the
- * pose.
+ * renderByItem pushes a pose, applies a fixed offset followed by a scale and turn that depend on
+ * the display context, renders the textured model and pops the pose.
  */
 package jalralor.client.renderer.backpack;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,6 +26,18 @@
 
     private static CharmanderBackpackItemRenderer instance;
     private CharmanderBackpackModel model;
+
+    // Turn in degrees about the vertical axis so the inventory icon shows a bit of the side
+    private static final float GUI_Y_ROTATION = 30.0f;
+
+    // Uniform scale for the inventory icon so the model fits inside the slot
+    private static final float GUI_SCALE = 0.8f;
+
+    // Uniform scale for a dropped backpack lying on the ground
+    private static final float GROUND_SCALE = 0.5f;
+
+    // Uniform scale for the backpack held in either hand in first person
+    private static final float FIRST_PERSON_SCALE = 0.75f;
 
     public CharmanderBackpackItemRenderer() {
         super(
@@ -57,7 +70,9 @@
     }
 
     /**
-     * Every display context and stack gets the same transform, since neither argument is read.
+     * Every display context gets the same offset; GUI, ground and first-person views then get
+     * their own scale (and a turn for the GUI), while all other contexts keep the plain offset.
+     * The stack is not read.
      */
     @Override
     public void renderByItem(
@@ -72,6 +87,9 @@
 
         // Center the model and move it toward the viewer
         poseStack.translate(0.5f, 0.5f, 0.7f);
+
+        // Resize and turn the model around that point for the current view
+        applyDisplayTransform(displayContext, poseStack);
 
         // Render the model
         CharmanderBackpackModel model = getModel();
@@ -89,4 +107,23 @@
 
         poseStack.popPose();
     }
+
+    /**
+     * Applies the extra scale and rotation for the given display context on top of the shared
+     * offset. Contexts without an entry keep the model at its full size and facing.
+     */
+    private static void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
+        switch (displayContext) {
+            case GUI -> {
+                poseStack.mulPose(Axis.YP.rotationDegrees(GUI_Y_ROTATION));
+                poseStack.scale(GUI_SCALE, GUI_SCALE, GUI_SCALE);
+            }
+            case GROUND -> poseStack.scale(GROUND_SCALE, GROUND_SCALE, GROUND_SCALE);
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND ->
+                poseStack.scale(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+            default -> {
+                // Third person, head, fixed and none keep the plain offset
+            }
+        }
+    }
 }
